Sleep, steps and solar harvest data are dated records that keep piling up. Today the API offers only two ways to reach them in bulk: read the whole collection, or delete the whole collection. A partial delete through the batch call needs the record ids, which means reading everything first. A client that syncs a week of data, or trims data older than a cutoff, has to pull every record ever stored. We want to read and delete these three kinds of records by time window. A delete must never widen into deleting everything by accident.

The interface declares one Retrofit method per endpoint. For sleep, steps and solar harvests the bulk operations are few. readSleepAll, readStepsAll and readSolarAll send a GET to the bare collection path. deleteAllSleep, deleteAllSteps and deleteAllSolar send a DELETE to the same path with no id and no body. The only finer-grained bulk operations go through the batch paths. Those are readSleepBatch and readStepsBatch with a BatchReadEntity, and the deleteMultiple calls with a BatchDeleteEntity, and both need a list of record ids. Solar has no batch read at all. The comment on deleteMultipleSolar says its batch path is used only by that delete.

These records accumulate daily, so "all" grows without bound. A client that wants last night's sleep or the past week's steps has to call readSleepAll or readStepsAll. It then decodes every element into a SleepResponse[] or StepResponse[] and filters on the device. Trimming old data is worse. The client reads everything, picks the ids older than a cutoff, builds a BatchDeleteEntity and posts it. That is two round trips, and the first one fetches the largest possible payload. Watches do not have this problem. They are devices, not dated records, and a user owns only a handful.

What I want is a time window on the existing collection paths. A GET /v1/sleep with start and end query parameters returns only the records in that window. A DELETE /v1/sleep with the same parameters removes only those. The parameter names must match what the collection endpoints accept, and that still has to be checked against the server side. I will state the bounds as epoch milliseconds in the method comments so the contract stands in one place.

I could have added a new path such as /v1/sleep/range. I could also have posted a body to the batch path, the way reads already travel by POST there. The batch path, though, is already shared by two calls that differ only in body type. Its comments stress that the body class is the only thing separating a batch read from a batch delete, and a third body shape would make that more fragile. Query parameters on the collection path keep the verbs honest: GET reads, DELETE deletes. They also leave every existing request unchanged, because a GET or DELETE to /v1/sleep with no query string is exactly what readSleepAll and deleteAllSleep send today.

Retrofit's @Query needs a new import next to Path. It also behaves in a way I can rely on. When the argument is null, the parameter is left out of the URL altogether. For the read calls I take the bounds as boxed Long values so that either end can stay open. readSleepInRange(1500000000000L, null) becomes GET /v1/sleep?start=1500000000000. That means everything from that instant on, which is the natural shape of an incremental sync. Passing null for both sends plain GET /v1/sleep, the same request as readSleepAll, and that is harmless for a read.

For deletes the same null rule would be dangerous. deleteSleepInRange(null, null) would send a bare DELETE /v1/sleep. That is precisely what deleteAllSleep sends, so a caller with an unset bound would wipe the whole collection. The delete calls therefore take primitive long bounds. The compiler forces both values to be present, and every range delete carries both parameters. deleteSleepInRange(1500000000000L, 1500086400000L) always becomes DELETE /v1/sleep?start=1500000000000&end=1500086400000 and can never be mistaken for the delete-all request. I will say so in the method comment, because the asymmetry between Long and long looks accidental unless it is explained.

The return types follow the conventions already in the file. Range reads return the array types SleepResponse[], StepResponse[] and SolarResponse[], like the readAll calls. An empty window then decodes to a zero-length array rather than an error, as the readWatchAll comment describes for an empty list. Range deletes return Observable<Response<Boolean>>, like every other delete here. A failure status is emitted as a value. The adapter layer already turns these into plain Booleans through convertObservableBooleanResponse, so it can wrap the new deletes the same way later.

Steps and solar get the same pair of calls under /v1/steps and /v1/solarharvests, with the same parameter names and the same Long-versus-long split. Solar gains its first bulk read that is narrower than "all". That fills the gap the missing batch read leaves in that group, without touching the batch path whose comment says only the delete uses it.

Several comments need attention. The file header says every path begins with "/" and resolves against the host. That stays true, but it should also say that the time-window calls add start and end as query parameters on the collection paths, and that Retrofit omits a null one. The sleep comment claims sleep calls mirror the watch calls one for one, and that becomes false once sleep has calls watches lack. I will reword it to say the mirroring holds plus the time-window calls. The steps comment only says steps follow the same layout under /v1/steps, and that stays accurate because steps get the same additions as sleep. The solar comments talk about create paths and the batch delete, and neither statement changes.

I place the two new methods at the end of each group, after the delete-all call, as a small block of their own. This keeps the existing create-read-update-delete order intact. It also keeps the range delete just one method after deleteAll, the call it must never be confused with.

Existing callers are unaffected. The adapter manager calls createSleep, deleteSleep, deleteMultipleSleep, deleteAllSleep and their steps and solar counterparts. None of them changes signature, path or verb. No method is renamed and no return type moves. The new methods are purely additive, so the interface still compiles against the existing adapter, and any mock implementations of it will need the six new methods.

There are some edge cases I deliberately leave to the server. These include a start later than the end, negative timestamps, and whether the ends of the window are inclusive. The client sends exactly the numbers it is given, and a rejection arrives as onError for reads or as a non-2xx Response for deletes. Time zones do not arise, because epoch milliseconds are absolute.

A test should run each new call against a mock HTTP server and check the request line exactly. readSleepInRange(5L, 9L) should produce GET /v1/sleep?start=5&end=9. readSleepInRange(5L, null) should produce GET /v1/sleep?start=5 with no end parameter. readSleepInRange(null, null) should produce GET /v1/sleep with no query string. deleteSleepInRange(5L, 9L) should produce DELETE /v1/sleep?start=5&end=9. A 404 on that delete should arrive as an emitted Response with isSuccessful false, not as an error. The same checks apply to steps and solar paths. Finally, the test should confirm that readSleepAll and deleteAllSleep still send a bare path, so the new calls have not disturbed the old requests.

@@ -5,7 +5,9 @@
  * subscription and each subscription sends its own request. Every path begins with "/", so it
  * resolves against the host of the base URL and drops any path the base URL carries. Calls typed
  * Observable<Response<...>> emit for any HTTP status, while plainly typed ones end in onError on a
- * non-2xx status.
+ * non-2xx status. The time-window calls for sleep, steps and solar harvests reuse the collection
+ * paths and add start and end as query parameters; Retrofit appends them after the path and
+ * leaves out any whose value is null.
  */
 package net.zenderel.library.network.url;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -194,7 +197,9 @@
 
     /**
      * Sleep calls mirror the watch calls one for one, on /v1/sleep with sleepId in place of
-     * watchId, including array bodies for multi-record create and update.
+     * watchId, including array bodies for multi-record create and update. On top of that they
+     * add time-window reads and deletes, which watches, being devices rather than dated records,
+     * do not have.
      */
     @GET("/v1/sleep/{sleepId}")
     Observable<SleepResponse> readSleepForUser(
@@ -237,6 +242,28 @@
     @DELETE("/v1/sleep")
     Observable<Response<Boolean>> deleteAllSleep();
 
+    /**
+     * Reads the sleep records inside a time window given as epoch milliseconds. Either bound may
+     * be null: Retrofit drops a null query parameter, so a null start or end leaves that side of
+     * the window open, and two nulls send the same request as readSleepAll.
+     */
+    @GET("/v1/sleep")
+    Observable<SleepResponse[]> readSleepInRange(
+            @Query("start") Long start,
+            @Query("end") Long end
+    );
+
+    /**
+     * Deletes the sleep records inside a time window given as epoch milliseconds. The bounds are
+     * primitive longs on purpose: neither can be left out, so this call never degrades into the
+     * bare DELETE on /v1/sleep that deleteAllSleep sends.
+     */
+    @DELETE("/v1/sleep")
+    Observable<Response<Boolean>> deleteSleepInRange(
+            @Query("start") long start,
+            @Query("end") long end
+    );
+
 // ................... Steps calls
     @POST("/v1/steps")
     Observable<StepResponse> createSteps(
@@ -291,6 +318,26 @@
     @DELETE("/v1/steps")
     Observable<Response<Boolean>> deleteAllSteps();
 
+    /**
+     * Reads the steps records inside a time window given as epoch milliseconds. A null bound is
+     * left out of the query, leaving that side open; two nulls match readStepsAll.
+     */
+    @GET("/v1/steps")
+    Observable<StepResponse[]> readStepsInRange(
+            @Query("start") Long start,
+            @Query("end") Long end
+    );
+
+    /**
+     * Deletes the steps records inside a time window given as epoch milliseconds. Both bounds are
+     * primitive longs, so the request always carries them and never matches deleteAllSteps.
+     */
+    @DELETE("/v1/steps")
+    Observable<Response<Boolean>> deleteStepsInRange(
+            @Query("start") long start,
+            @Query("end") long end
+    );
+
 // ................... Solar calls
     @POST("/v1/solarharvests")
     Observable<SolarResponse> createSolar(
@@ -345,4 +392,24 @@
     @DELETE("/v1/solarharvests")
     Observable<Response<Boolean>> deleteAllSolar();
 
+    /**
+     * Reads the solar harvests inside a time window given as epoch milliseconds. A null bound is
+     * left out of the query, leaving that side open; two nulls match readSolarAll.
+     */
+    @GET("/v1/solarharvests")
+    Observable<SolarResponse[]> readSolarInRange(
+            @Query("start") Long start,
+            @Query("end") Long end
+    );
+
+    /**
+     * Deletes the solar harvests inside a time window given as epoch milliseconds. Both bounds
+     * are primitive longs, so the request always carries them and never matches deleteAllSolar.
+     */
+    @DELETE("/v1/solarharvests")
+    Observable<Response<Boolean>> deleteSolarInRange(
+            @Query("start") long start,
+            @Query("end") long end
+    );
+
 }
